The hospital course screen shows its "no data" view from the moment it opens, so users see an empty-state message while the request is still in flight. The view only ends up right for unsuccessful replies because it was never hidden. A reply that is not valid JSON, an empty body, or a code-1 reply without a data object crashes the screen instead of showing the empty state. The empty state should appear only once the server has answered with nothing usable, or the request failed. Every such outcome should show it, and none should crash.

The screen has two states that matter: a pager filled with one tab per hospital course type, or the empty-state view `rlNoData`. Today `initView` sets `rlNoData` to `View.VISIBLE` before any request has been made. `initData` then posts the user id to "Courses/hospitalCourses". `onSuccess` hides the view only when the reply has code 1 and at least one type. So from the first frame until a good reply arrives, the screen says there is nothing to show. On a slow connection that message is simply wrong: it describes a result nobody has received yet.

The same early `VISIBLE` also hides a second weakness. For every reply that is not a success, the correct state comes about by accident. When `bean.getCode()` is not 1, `onSuccess` does nothing at all, and the comment there says outright that the screen stays as `initView` left it. The empty-state view is right in that case only because it was never turned off. If I just hide it at start-up, every non-success reply would leave a blank screen with neither tabs nor a message. So the start-up state and the reply handling have to change together.

Then there are the replies that never reach the code check, or crash just after it. `gson.fromJson(json, type)` throws `JsonSyntaxException` when the body is not the expected JSON, and nothing catches it. `onSuccess` is probably called on the main thread, so that would take the activity down. For an empty string, Gson returns null rather than throwing, and `bean.getCode()` then throws a NullPointerException. When the code is 1 but the data object is missing, `hospitalBean` is null and `hospitalBean.getTypes()` throws. The loop already tolerates a null types list, as its comment says, but nothing guards the level above it. From the user's point of view, all three cases mean the same thing as a code other than 1: the server gave nothing usable.

What I want is simple. The empty-state view starts hidden. A code-1 reply with data builds the tabs as today and picks the view's visibility from the types list. Every other outcome shows the view explicitly: unreadable JSON, a null reply, another code, missing data, or a request error.

For the start-up state, `initView` sets `rlNoData` to `View.GONE` and its comment is corrected. I am not adding a loading indicator here. The layout is shared with the category screen, and I would first have to check that it has one. Hiding a false message is the bug; a spinner would be a feature.

For parsing, I wrap the single `gson.fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception Gson documents for malformed input when reading from a string. It is a runtime exception, and it needs a new import from the Gson library the file already uses. I do not catch `Exception` broadly. A broad catch would also swallow real programming errors in the tab-building code below, and I would rather see those. The catch shows the empty state and leaves the switch with `break`, which inside a `case` block leaves only the switch.

The success condition then grows from `bean.getCode() == 1` to `bean != null && bean.getCode() == 1 && bean.getData() != null`. The existing body stays where it is: the loop that wraps each title in a `FtBean`, the fragment per type, the adapter and the `setupWithViewPager` call. This keeps the tab building and its comments untouched and limits the change to the decision around it. An `else` branch after the body shows the empty state, and it replaces the stale comment about leaving the screen as it was.

Three places now need to make the view visible: the new `else`, the catch, and `onError`. The existing "no types" branch inside the success path makes four. I am adding a small private `showNoData` helper so that all four say the same thing in the same way. It matters because the view no longer has a default that covers forgotten paths; each path has to show it on purpose. The branch that hides the view for a non-empty types list keeps its direct `setVisibility(View.GONE)` call. `onError` keeps its behaviour of showing the view without a message, and only goes through the helper.

I considered moving the request into `activityCreated`, or building the tabs in a separate method. Neither touches the actual weakness, and the comment above the request says deliberately that `activityCreated` stays empty. I also considered resetting the pager adapter when a failure arrives. This activity sends exactly one request, so the pager can only be unset at that point, and a reset would be dead code.

Some cases need checking against the new lines. A code-1 reply with data whose types list is null still skips the loop. It gives the adapter two empty lists and now calls `showNoData`, which matches the old visible outcome. A code-1 reply with an empty list behaves the same. A reply with two types gives two tabs and two `HospitalFragment` instances holding the type ids as strings, for example "7", and the view is set to `GONE`. It was already `GONE`, so it stays hidden throughout instead of flashing. An empty body makes Gson return null, and the null check sends it to the empty state.

Here are concrete before and after values. Take a reply whose code is 0. Today the screen shows the empty-state view from the start and `onSuccess` changes nothing, so the view is visible but only because `initView` set it. With the change the view is hidden while loading, and the `else` branch makes it visible when the reply arrives. The final state is the same, but it is now reached on purpose. Take a code-1 reply with no data object. Today `hospitalBean` is null and `hospitalBean.getTypes()` throws a NullPointerException. With the change, `bean.getData() != null` is false, so the pager stays empty and the view is shown. A body like "<html>" today escapes `onSuccess` as a `JsonSyntaxException`; with the change it is caught and the view is shown.

Callers see one change in behaviour, and it is the one asked for. The main class fragment opens this activity with a bundle exactly as before. No field bound by the view binding is renamed or retyped, and the request parameters and endpoint stay the same. The only difference a user notices is that "no data" no longer appears before the reply, and that bad replies show it instead of crashing.

The header comment states that `initView` shows the empty-state view. It also says the view is hidden only for at least one type, and shown again on an error. The first part becomes false and the rest is incomplete, so I am rewriting it to describe the hidden start and the full list of outcomes that show the view.

A test should pin down these points. Right after `initView`, `rlNoData` is `GONE`. After `onSuccess` with code 0, with an empty body, with "<html>", and with code 1 but no data, it is `VISIBLE` and nothing is thrown. After a code-1 reply with two types, the adapter count is 2, the tab titles follow the reply order, and the view is `GONE`. After `onError`, the view is `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Lists hospital courses grouped by type, with one HospitalFragment per type in a tabbed
  * ViewPager, using the category screen's layout. initView sets the bar title from the "iconBean"
- * extra and shows the empty-state view. initData posts the stored user's id to
- * "Courses/hospitalCourses". A reply with code 1 builds one tab and one fragment per returned
- * type, and it hides the empty-state view only when at least one type came back; a request error
- * shows that view again.
+ * extra and keeps the empty-state view hidden while the reply is pending. initData posts the
+ * stored user's id to "Courses/hospitalCourses". A reply with code 1 and data builds one tab and
+ * one fragment per returned type, and it shows the empty-state view when no type came back. A
+ * reply that cannot be read, is missing, carries another code or has no data, and a request
+ * error, all show that view as well.
  */
 package www.zhongou.org.cn.activity.home.type;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,9 +77,9 @@
 
     @Override
     public void initView() {
-        // The empty-state view starts visible and stays so until a reply with at least one type
-        // arrives.
-        rlNoData.setVisibility(View.VISIBLE);
+        // The empty-state view stays hidden while the request is pending, so the screen does not
+        // claim there is no data before any reply has arrived.
+        rlNoData.setVisibility(View.GONE);
         mImgFinish.setOnClickListener(v -> {
             finish();
         });
@@ -118,10 +120,19 @@
             case ONE: {
                 Type type = new TypeToken<SupperBean<HospitalBean>>() {
                 }.getType();
-                SupperBean<HospitalBean> bean = gson.fromJson(json, type);
-                // A code other than 1 leaves the screen as it was, which after initView means the
-                // empty-state view is showing.
-                if (bean.getCode() == 1) {
+                SupperBean<HospitalBean> bean;
+                try {
+                    bean = gson.fromJson(json, type);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that cannot be read as the expected JSON is treated like a reply
+                    // without data.
+                    showNoData();
+                    break;
+                }
+                // Only a reply with code 1 and data fills the pager; a missing reply, another code
+                // or missing data show the empty-state view explicitly, since it is no longer
+                // visible from the start.
+                if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     HospitalBean hospitalBean = bean.getData();
                     // Types may be null; the loop is then skipped and the adapter receives empty
                     // lists.
@@ -148,11 +159,13 @@
                     // Example: two types give two tabs and hide the empty-state view, while null
                     // or zero types leave an empty pager with the view shown.
                     if (types == null || types.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         rlNoData.setVisibility(View.GONE);
 
                     }
+                } else {
+                    showNoData();
                 }
             }
             break;
@@ -162,7 +175,14 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String ex) {
         // Any request error shows the empty-state view without a message.
+        showNoData();
+    }
+
+    /**
+     * Shows the empty-state view. Used for request errors and for every reply that yields no
+     * type, so that the view no longer depends on having been made visible in initView.
+     */
+    private void showNoData() {
         rlNoData.setVisibility(View.VISIBLE);
-
     }
 }
